The daily report printer takes a report type, but that type can only ever be UNKNOWN, so the parameter carries no information. A printer cannot tell an interim look at the running totals from the end-of-day closing report, and it cannot tell a reprint of a closing report from the first print. A receipt would therefore never carry the right title or a copy mark. Callers need a few named report kinds to pass, plus a simple way for printers to ask whether a report closes the batch or is a copy. Code that passes UNKNOWN today must keep working unchanged.

The interface gives one method for the daily report, printCardPaymentDailyReport, which takes the report data and a REPORT_MODE called type. REPORT_MODE sits at the end of the interface under the comment "Rodzaj raportu dobowego" and declares only UNKNOWN. Every call has to pass REPORT_MODE.UNKNOWN, and every printer implementation gets the same value whatever the caller means. The parameter is plumbing with nothing flowing through it.

A daily report on a card terminal usually comes in two kinds. One is an interim report that shows the totals so far and leaves the batch open. The other is a closing report that comes with settlement. Reprinting the last closing report is a third case worth telling apart, because a reprint should be marked as a copy. The data interface, IEFTDailyReportPrintableData, already supplies everything a printer needs for any of these: the sale, cancel, refund, cashback, total and DCC figures, the date and the transactions. Only the kind is missing.

I want to add INTERIM, CLOSING and CLOSING_COPY to REPORT_MODE. I also want two small query methods on the enum, isClosing and isCopy, so that each printer does not repeat the same comparisons. UNKNOWN stays and stays first. Its meaning becomes explicit: the caller does not say which kind it wants, and the printer keeps whatever layout it uses now.

I considered other routes that the code suggests. One is a new method on ICardPaymentPrinter, or a new getter on IEFTDailyReportPrintableData. Both interfaces have existing implementations, such as an anonymous IEFTDailyReportPrintableData in the daily report data class. Any new abstract member would break them. Another is a boolean parameter on printCardPaymentDailyReport, but that changes a signature callers already compile against. PRINT_MODE is also the wrong place, because it is about originals and copies of receipts, not about which report is produced. The type parameter already exists for exactly this job, so filling in its enum is the least invasive fix. No signature changes.

For edge cases, UNKNOWN keeps ordinal 0 because it stays first. REPORT_MODE.valueOf("UNKNOWN") and values()[0] return what they return today, in case anything persists or parses the value. values() grows from one element to four. A printer that switches on type without a default branch still compiles. It just does nothing special for the new constants, which is the right fallback. isClosing must be true for both CLOSING and CLOSING_COPY, since a reprint of a closing report is still a closing report. isCopy is true only for CLOSING_COPY. UNKNOWN and INTERIM answer false to both.

Two examples. Today, printCardPaymentDailyReport(data, REPORT_MODE.UNKNOWN) is the only possible call, and the printer cannot infer anything from the type. With the new enum, that same call behaves identically. UNKNOWN.isClosing() and UNKNOWN.isCopy() both return false, so a printer that adopts the methods treats it like an untitled report. A call with REPORT_MODE.CLOSING_COPY gives isClosing() true and isCopy() true, so the printer can title the report as a closing report and add a copy mark. A call with REPORT_MODE.INTERIM gives false for both.

Besides the enum, two comments need to say this. The javadoc of printCardPaymentDailyReport currently mentions only the missing checked exception. It should say what type selects and that UNKNOWN leaves the choice to the printer. The file's header comment says the enums name the print and report modes, which is still true, but it should add that the report mode distinguishes interim from closing reports. Callers that build reports, probably the daily report data class and whatever triggers settlement, still have to be checked later to pass the right kind. That is outside this interface.

A test should pin down the enum contract. It should check that UNKNOWN is ordinal 0, that values() holds exactly UNKNOWN, INTERIM, CLOSING and CLOSING_COPY in that order, and that isClosing is true only for CLOSING and CLOSING_COPY. It should also check that isCopy is true only for CLOSING_COPY. A second check should confirm that a printer given UNKNOWN behaves as it does now.

@@ -2,7 +2,8 @@
  * Declares the printing operations a card payment module can request. These are one method per
  * receipt kind, each taking transaction data and a risk flag, plus a daily report printer,
  * free-form document printing with line-length queries, and printer release. Nested interfaces
- * describe what a receipt or a daily report reads, and enums name the print and report modes.
+ * describe what a receipt or a daily report reads, and enums name the print and report modes;
+ * the report mode also tells an interim daily report from a closing one or its reprint.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -34,7 +35,9 @@
           throws ECardPaymentPrinterException;
 
   /**
-   * Unlike the receipt methods, the daily report declares no checked exception.
+   * Unlike the receipt methods, the daily report declares no checked exception. The type says
+   * which kind of daily report is printed: UNKNOWN leaves the choice of layout to the printer,
+   * while INTERIM, CLOSING and CLOSING_COPY let it title the report and mark a reprint.
    */
   public void printCardPaymentDailyReport(
           IEFTDailyReportPrintableData data, REPORT_MODE type);
@@ -190,5 +193,32 @@
   }
 
   /** Rodzaj raportu dobowego */
-  public enum REPORT_MODE { UNKNOWN }
+  public enum REPORT_MODE {
+
+    /** Kind not stated by the caller; the printer uses its own report layout. */
+    UNKNOWN,
+
+    /** Totals so far, printed while the batch stays open. */
+    INTERIM,
+
+    /** End-of-day report printed when the batch is closed. */
+    CLOSING,
+
+    /** Reprint of the last closing report. */
+    CLOSING_COPY;
+
+    /**
+     * Tells whether the report belongs to a closed batch, whether first printed or reprinted.
+     */
+    public boolean isClosing() {
+      return this == CLOSING || this == CLOSING_COPY;
+    }
+
+    /**
+     * Tells whether the report is a reprint and should be marked as a copy.
+     */
+    public boolean isCopy() {
+      return this == CLOSING_COPY;
+    }
+  }
 }
